Our bitmap helpers have no way to fill a target size completely. cropBitmap only ever shrinks and centres, so a picture whose shape differs from the target comes back with transparent bands; a 1200x800 image cropped to 200x300 keeps 50-pixel empty strips at top and bottom. scaleBitmap likewise has no mode that returns exactly the wallpaper manager's desired size, and an unknown mode just throws. We want an opt-in "fill" behaviour: scale the image to cover the whole target and cut the overflow evenly. It should be usable from cropBitmap and as a "crop" scale mode, and existing calls must behave exactly as they do today.

Today cropBitmap picks the larger of width and height as a single size and passes it to getThumbnail. That scales the bitmap so its larger side is at most that size and never enlarges. It then draws the result centred on a new width x height ARGB_8888 canvas. The only guarantee is that the image fits inside a square of the larger target side. When the source's shape differs from the target's, one axis overflows and is cut, and the other falls short and stays transparent. The method's own comment gives the case: 1200x800 into 200x300 becomes 300x200 drawn at left -50, top 50, so 50 pixels are lost on each side and there are 50-pixel empty bands top and bottom. Nobody would call that a crop. A caller that wants an opaque, fully covered image of a given size has nothing to use.

scaleBitmap has a related gap. Its four modes match one side of the wallpaper manager's desired minimum size and let the other side come out wherever the aspect ratio puts it. None of them returns a bitmap of exactly getDesiredMinimumWidth x getDesiredMinimumHeight. Any other mode string leaves both sizes at 0, and createScaledBitmap then throws. The natural missing option is a centre-crop mode that covers the desired size and trims the excess.

Both needs rest on one operation: scale so that both sides are at least the target, keeping the aspect ratio, then centre on the target canvas. I give cropBitmap a four-argument overload that takes a boolean fill. The existing three-argument method becomes a one-line delegate that passes false. With fill false the new method runs exactly the old steps: the same size choice, the same getThumbnail call, the same canvas and the same centring arithmetic. Every present caller gets the same pixels.

I keep the choice as a boolean on cropBitmap and do not change what cropBitmap does by default. Changing the default would silently alter every existing result. I also do not add a fill flag to getThumbnail. That method has a clear contract, shrink so the larger side equals the size and never enlarge, and something else depends on it. The thumbnail helper in CompressorUtils calls it, and that code expects the larger-side behaviour for compression. So the covering scale goes into a separate private helper, getCoverBitmap. Only the new fill path reaches it.

getCoverBitmap computes ratio as the larger of width divided by the bitmap width and height divided by the bitmap height. Taking the larger ratio is what makes both scaled sides reach or pass their targets. The smaller ratio would be the "fit" behaviour again. Unlike getThumbnail, this helper may enlarge. A 100x100 source cropped with fill to 200x300 has to grow to 300x300, or the bands come back. Because it may enlarge, I pass true for filtering to createScaledBitmap. An unfiltered upscale would show blocky pixels. getThumbnail keeps its false, since its behaviour must not move.

Rounding needs care. The scaled sides are Math.round of the float products. When the ratio comes from one axis, that axis's product should equal its target, but float error or rounding down could leave it one pixel short. A one-pixel transparent line along an edge is exactly the defect this feature removes. So I clamp each scaled side with Math.max against its target. The clamp stretches the image by at most a pixel on one axis, which nobody can see, and it guarantees full coverage.

Example one uses the documented case, 1200x800 into 200x300. Without fill, which is also the three-argument call, it still gives a 300x200 thumbnail at left -50 and top 50, with the bands. With fill the ratios are 200/1200, about 0.1667, and 300/800 = 0.375. The ratio is therefore 0.375, and the scaled bitmap is 450x300. The centring offsets become (200 - 450) / 2 = -125 and (300 - 300) / 2 = 0. So 125 pixels are cut from each side, and the canvas is fully covered from top to bottom.

For scaleBitmap I add a "crop" mode. It returns early, right after the desired width and height are read, by calling cropBitmap with the desired size cast to int and fill true. Those values come from int getters, so the casts are exact. The early return means none of the per-mode size arithmetic runs for this mode. The later createScaledBitmap call and its comment about unknown modes stay true, because "crop" no longer reaches them and every other string behaves as before. The mode names are probably stored as a setting somewhere in the app. I only add a new accepted value and rename or reinterpret none of the old ones.

Example two follows the scaleBitmap comment: a 1000x2000 bitmap with a desired 1080x1920. In "height" mode it still gives 960x1920. Today "crop" throws IllegalArgumentException, because both sizes stay 0. With the new mode the ratios are 1080/1000 = 1.08 and 1920/2000 = 0.96, so 1.08 wins. The bitmap scales to 1080x2160 and is drawn at left 0, top -120. The result is exactly 1080x1920, with 120 pixels cut from the top and from the bottom.

On edge cases: a null bitmap gives null from getCoverBitmap, just as from getThumbnail, and the cropBitmap body then fails on scaled.getWidth(). That is the same failure the old method had with a null argument, so I do not add a null policy here. A zero or negative target size makes Bitmap.createBitmap throw as it does today. If the wallpaper manager reports a desired size of 0, "crop" fails in the same place the other modes would fail in createScaledBitmap. When the source already matches the target size, the ratio is 1. createScaledBitmap then probably hands back the source bitmap itself, which is harmless because nothing here recycles it.

Memory is the one real cost. Fill can create an intermediate larger than the output, like the 1080x2160 bitmap above. Like the existing thumbnail intermediate, it is left to the garbage collector rather than recycled. Recycling it would be wrong when createScaledBitmap returned the caller's own bitmap, so I keep the file's existing pattern.

Besides the code, the comments have to follow. The class header should say that cropBitmap can cover the canvas and cut the overflow. The scaleBitmap comment should describe the crop mode and its worked example. The old cropBitmap comment should state that it equals the fill-false call. The new overload and the helper each document their contract with the 1200x800 example, so the numbers can be checked by hand.

A test should pin down that the three-argument cropBitmap and cropBitmap with fill false give identical sizes and offsets for 1200x800 into 200x300. With fill true, every output pixel should be opaque for an opaque source, with the same input. Tests should check that getCoverBitmap returns 450x300 there and enlarges a 100x100 source to 300x300 for a 200x300 target. For scaleBitmap, "crop" with a mocked wallpaper manager reporting 1080x1920 should return exactly 1080x1920 for a 1000x2000 source. The other four modes should still return their previous sizes, and an unknown mode should still throw.

@@ -3,8 +3,8 @@
  * Download failures are caught, logged through Timber and reported as false or null rather than
  * thrown. decodeFile reads a file twice, first for its size and then with a sample size from
  * calculateInSampleSize. cropBitmap shrinks through getThumbnail before centring the result on a
- * new canvas. scaleBitmap sizes a bitmap against the wallpaper manager's desired minimum
- * dimensions.
+ * new canvas, or on request scales the bitmap to cover the whole canvas and cuts off the overflow.
+ * scaleBitmap sizes a bitmap against the wallpaper manager's desired minimum dimensions.
  */
 package com.bralazo.app.utils;
 
@@ -126,6 +126,9 @@
      * Autofit matches the larger side (portrait to height, landscape to width); autofill matches
      * the smaller side (portrait to width, landscape to height). Example: 1000x2000 with a desired
      * 1080x1920 in height mode gives width round(1000*1920/2000)=960, so the result is 960x1920.
+     * Crop mode returns exactly the desired size: the bitmap is scaled to cover it and the overflow
+     * is cut evenly from both sides. The same 1000x2000 source is scaled to 1080x2160 and 120
+     * pixels are cut from the top and from the bottom, giving 1080x1920.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, String scaleMode, WallpaperManager wallpaperManager) {
         double bitmapHeight = bitmap.getHeight();
@@ -133,6 +136,12 @@
 
         double newScreenHeight = wallpaperManager.getDesiredMinimumHeight();
         double newScreenWidth = wallpaperManager.getDesiredMinimumWidth();
+
+        if (scaleMode.equals("crop")) {
+            // Cover the desired size completely and cut the overflow, so the result matches it
+            // exactly.
+            return cropBitmap(bitmap, (int) newScreenWidth, (int) newScreenHeight, true);
+        }
 
         double newBitmapWidth = 0;
         double newBitmapHeight = 0;
@@ -211,17 +220,34 @@
      * Fills a width x height ARGB_8888 canvas with bitmap, shrunk so its larger side is at most
      * the larger of width and height, and centred; a smaller source is never enlarged. Example:
      * 1200x800 into 200x300 shrinks to 300x200 and is drawn at left -50 and top 50. That cuts 50
-     * pixels from each side and leaves 50-pixel transparent bands at top and bottom.
+     * pixels from each side and leaves 50-pixel transparent bands at top and bottom. The same as
+     * cropBitmap(bitmap, width, height, false).
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
-        int size = width > height ? width : height;
-        Bitmap thumbnail = getThumbnail(bitmap, size);
+        return cropBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Without fill this behaves as cropBitmap(bitmap, width, height). With fill the bitmap is
+     * scaled through getCoverBitmap so that it covers the whole width x height canvas, then
+     * centred, so the overflow is cut evenly from both sides and no transparent band is left. Fill
+     * enlarges a source smaller than the canvas. Example: 1200x800 into 200x300 with fill scales
+     * to 450x300 and is drawn at left -125 and top 0, cutting 125 pixels from each side.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int width, int height, boolean fill) {
+        Bitmap scaled;
+        if (fill) {
+            scaled = getCoverBitmap(bitmap, width, height);
+        } else {
+            int size = width > height ? width : height;
+            scaled = getThumbnail(bitmap, size);
+        }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        float left = ((float) output.getWidth() - thumbnail.getWidth()) / 2;
-        float top = ((float) output.getHeight() - thumbnail.getHeight()) / 2;
-        canvas.drawBitmap(thumbnail, left, top, null);
+        float left = ((float) output.getWidth() - scaled.getWidth()) / 2;
+        float top = ((float) output.getHeight() - scaled.getHeight()) / 2;
+        canvas.drawBitmap(scaled, left, top, null);
 
         return output;
     }
@@ -253,4 +279,26 @@
         // instead of truncating to 199.
         return Bitmap.createScaledBitmap(bitmap, Math.round(width), Math.round(height), false);
     }
+
+    /**
+     * Scales bitmap by the larger of width / bitmap width and height / bitmap height, keeping the
+     * aspect ratio, so the result is at least width x height; unlike getThumbnail it may enlarge
+     * and it filters while scaling. A null bitmap gives null. Example: 1200x800 for 200x300 gives
+     * ratios 0.1667 and 0.375, so 0.375 and a 450x300 result. Each side is kept at least at its
+     * target so that rounding down cannot leave a one-pixel transparent edge.
+     */
+    private static Bitmap getCoverBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float ratio = Math.max(width / bitmapWidth, height / bitmapHeight);
+
+        int scaledWidth = Math.max(width, Math.round(bitmapWidth * ratio));
+        int scaledHeight = Math.max(height, Math.round(bitmapHeight * ratio));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
